Refreshing the survey points of an order currently means deleting the old points and then storing the new ones as unrelated steps. A failed delete is only logged, so the code that goes on to store cannot tell. If storing breaks halfway, the order is left with some or none of its points. We need a way to swap all points of one order for a given list so that either the whole new set is in place or the old set is untouched, with the caller told which. A point belonging to another order must not slip in. Existing reads and deletes keep behaving as they do.

The starting point is deleteByOrderId. It builds a DELETE on orderId, runs it, and catches every exception into a log line. The method is void, so a caller gets the same silence whether the rows are gone or the database refused. For a plain clean-up that is tolerable, but it is a poor first half of a refresh, because whatever follows runs on an assumption nobody has checked.

The template update task calls deleteByOrderId with the id of an order, and it probably stores fresh points for that order afterwards; that still has to be checked before it is moved over. Whatever it does exactly, this DAO offers no operation that covers both halves, so any caller who wants to refresh an order has to stitch it together and accept the gap in between.

Take an order "A7" holding points P1, P2 and P3, to be refreshed with P1, P4 and P5. With the present lines the DELETE takes effect on its own. If P1 and P4 are then stored and P5 fails, "A7" is left with two points, the old P2 and P3 are gone, and nothing in the DAO can bring them back. If instead the DELETE fails, the log gets its line, the caller carries on, and the new points are either rejected or end up beside the old ones, depending on how the row ids are made up.

I want one public method, replaceByOrderId, that takes the order id and the list, and does the delete and the inserts in a single transaction. ORMLite already provides TransactionManager.callInTransaction, which rolls back when the callable throws, so nothing has to be invented for that. For the same "A7" example a failure on P5 undoes the inserts of P1 and P4 as well as the delete, P1, P2 and P3 are still there, and the method returns false.

The one thing that must not happen inside that transaction is swallowing an exception. Calling deleteByOrderId from the callable would do just that: its catch would hide the failure, the callable would go on, and the transaction would commit a mixture. So the DELETE itself moves into a private method that throws SQLException, and both the public delete and the replacement use it. deleteByOrderId keeps its signature, its catch and its log text, so its existing caller notices nothing.

How to report the outcome is a matter of fitting in. The header comment says that every method here logs a database failure instead of throwing it, and I do not want a single method that breaks the habit. Returning a boolean keeps the logging and still gives the caller what is missing today. True means the order holds the given points and only those, and false means the rows are as they were. The header comment has to mention this, since it currently describes failure only in terms of logging and null results.

There is a quieter way to go wrong: a list containing a point whose orderId is some other order. The insert would succeed, the transaction would commit, and the point would turn up under the wrong order. I check this through the database, by counting the rows for the order once the inserts are done and comparing with the size of the list. The delete has just emptied the order, so the count is exactly the number of given points that carry its id. With P1, P4 and a stray point of "B2" passed for "A7", the count is 2 against a size of 3, the callable throws, and neither order changes.

For the inserts I use create and not createOrUpdate. After the delete there should be no row left that a point of this order could collide with. If one does collide, it is either a duplicate within the list or a row owned by another order, and createOrUpdate would quietly overwrite it. With create the collision surfaces as a failure and everything rolls back, which is the safer reading of "replace the points of this order".

An empty list is legitimate: the order ends up with no points, the count is 0, the size is 0, and the result is true. A null entry is covered too, because ORMLite's create does nothing for null and reports zero rows, so the count falls short and the swap is undone. A null list fails in the loop, inside the transaction, so the delete is rolled back and the caller gets false together with a log entry.

The condition on orderId now decides more than it used to. The reads, the delete and the new count must all agree on which rows make up an order, or the comparison of count and size means nothing. The column name is repeated as a literal in each query, so I give it one constant and use that in the three reads as well as in the new helpers. The value stays "orderId", so the queries select exactly what they select now, including the extra conditions on TotalCount and pointId.

One limit is worth knowing. A rollback restores the rows, not the Java objects. If the point class has ids generated by the database, instances from a failed swap may still carry an id that no longer exists, so a caller who gets false should not treat those objects as stored. I do not try to reset them here, since the DAO has no business altering the caller's points beyond what create itself does.

A test should pin down four outcomes on an in-memory database. A normal swap returns true and getByOrderId gives just the new points. A list whose last point cannot be inserted returns false and leaves the original three in place. A list with a point of another order returns false and changes neither order. An empty list returns true and leaves the order empty. It should also confirm that points of a second order survive a successful swap of the first, and that deleteByOrderId still removes all rows of its order without throwing on failure.

@@ -2,13 +2,15 @@
  * SurveyPoint rows are read and deleted by order, with a point looked up by its pointId together
  * with its orderId. The inherited queryForId is blocked with an exception, so single lookups must
  * go through queryByPointId. Every method logs a database failure instead of throwing it, and the
- * query methods then return null.
+ * query methods then return null. replaceByOrderId swaps the whole set of points of an order in one
+ * transaction and returns false when the swap failed and the old points were kept.
  */
 package com.IxbeVex.SimpleForms.model.db;
 
 import com.IxbeVex.SimpleForms.model.exceptions.NotImplementedException;
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,8 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SurveyPointDAO extends BaseDaoImpl<SurveyPoint, String> {
+    /**
+     * Decides which rows belong to an order, for reads, deletes and the check in replaceByOrderId.
+     */
+    private static final String COLUMN_ORDER_ID = "orderId";
+
     private String TAG = getClass().getSimpleName();
 
     protected SurveyPointDAO(ConnectionSource connectionSource, Class<SurveyPoint> dataClass) throws SQLException {
@@ -33,7 +41,7 @@
         try {
             QueryBuilder<SurveyPoint, String> qb = queryBuilder();
             Where<SurveyPoint, String> where = qb.where();
-            where.eq("orderId", orderId);
+            where.eq(COLUMN_ORDER_ID, orderId);
             PreparedQuery<SurveyPoint> pq = qb.prepare();
             result = query(pq);
         } catch (Exception e) {
@@ -52,7 +60,7 @@
         try {
             QueryBuilder<SurveyPoint, String> qb = queryBuilder();
             Where<SurveyPoint, String> where = qb.where();
-            where.eq("orderId", orderId)
+            where.eq(COLUMN_ORDER_ID, orderId)
                     .and()
                     .gt("TotalCount", 0);
             PreparedQuery<SurveyPoint> pq = qb.prepare();
@@ -79,7 +87,7 @@
         try {
             QueryBuilder<SurveyPoint, String> qb = queryBuilder();
             Where<SurveyPoint, String> where = qb.where();
-            where.eq("orderId", orderId)
+            where.eq(COLUMN_ORDER_ID, orderId)
                     .and()
                     .eq("pointId", pointId);
             // queryForFirst returns null when nothing matches, so a null result means either no
@@ -97,12 +105,59 @@
      */
     public void deleteByOrderId(String orderId) {
         try {
-            DeleteBuilder<SurveyPoint, String> deleteBuilder = deleteBuilder();
-            Where<SurveyPoint, String> where = deleteBuilder.where();
-            where.eq("orderId", orderId);
-            deleteBuilder.delete();
+            deleteRowsOfOrder(orderId);
         } catch (Exception e) {
             LogManager.logError(TAG, String.format("delete failed by order id [%s]", orderId), e);
         }
     }
+
+    /**
+     * Swaps all points of the order for the given ones in a single transaction. An empty list
+     * leaves the order without points. A point that belongs to another order makes the swap fail.
+     *
+     * @return true if the order now holds exactly the given points, false if the swap failed and
+     * the stored points are the same as before
+     */
+    public boolean replaceByOrderId(final String orderId, final List<SurveyPoint> points) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsOfOrder(orderId);
+                    for (SurveyPoint point : points) {
+                        create(point);
+                    }
+                    // The order was just emptied, so only the given points can be counted here.
+                    long stored = countRowsOfOrder(orderId);
+                    if (stored != points.size()) {
+                        throw new SQLException(String.format("only %d of %d points belong to order [%s]",
+                                stored, points.size(), orderId));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogManager.logError(TAG, String.format("replace failed by order id [%s]", orderId), e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws on failure, so that a surrounding transaction is rolled back.
+     */
+    private void deleteRowsOfOrder(String orderId) throws SQLException {
+        DeleteBuilder<SurveyPoint, String> deleteBuilder = deleteBuilder();
+        Where<SurveyPoint, String> where = deleteBuilder.where();
+        where.eq(COLUMN_ORDER_ID, orderId);
+        deleteBuilder.delete();
+    }
+
+    private long countRowsOfOrder(String orderId) throws SQLException {
+        QueryBuilder<SurveyPoint, String> qb = queryBuilder();
+        qb.setCountOf(true);
+        Where<SurveyPoint, String> where = qb.where();
+        where.eq(COLUMN_ORDER_ID, orderId);
+        return countOf(qb.prepare());
+    }
 }
